The language picker only reacts to keys: up/down (or 2/8) move the highlight and select (or 5) confirms. On a touch-screen phone with no keypad or soft navigation keys there is no way to pick a language, and the game never starts, because this screen comes before everything else. The picker should also work by touch. Tapping one of the five language rows should choose it exactly as the select key does. Pressing a row should show the highlight on it right away. Sliding off the row before lifting the finger should cancel the choice.

Today the canvas handles input only through keyPressed. Cases -1/50 and -2/56 step selectedIndex up and down with wrapping. Case -5/53 does the real work. It copies the index into RedFaction.selectedLanguage, picks the strings file from languageFiles, prunes MainCanvas.enabledKeys according to gameLinkEnabled and demoMode, sets RedFaction.launched and calls midlet.startApp(). The class does not override any pointer callbacks, so Canvas's empty defaults swallow every touch. On a device that only has a touch screen, the first screen of the game is therefore a dead end.

The layout already tells me where each row is, because drawMenu uses the same numbers to clip the highlight. Row i is lit in the band that starts at x = highlightX (40) and y = highlightY + i * rowHeight (45 + i*14), with width highlightWidth (48) and height rowHeight - 2 (12). Everything is drawn against a fixed 128x160 area anchored at the origin, with width and height as plain fields. A touch coordinate on the full-screen canvas therefore lines up with those numbers directly, without any scaling.

The first thing I need is the inverse of that clip: a small private helper that turns a pointer position into a row number, or -1 when the point is not over the list. It rejects points left of highlightX, at or beyond highlightX + highlightWidth, or above highlightY. Otherwise it computes (y - highlightY) / rowHeight and rejects any result at or past languageFiles.length. For hit testing I let each row own the full rowHeight, not just the 12-pixel lit band. The 2-pixel gap under a band then still counts as that row instead of falling through. A finger is far coarser than that gap, so a tap landing in it would otherwise do nothing for no visible reason.

The second thing is to keep the confirm logic in one place. The select case is long and order-sensitive. It sets selectedLanguage, then selectedLanguageFile, then the enabledKeys pruning, then launched before startApp, and it swallows any exception from startApp. I do not want a touch path that copies those steps and drifts from them later. So I move that body unchanged into a private confirmSelection() method, and the -5/53 case just calls it and breaks. I considered having the pointer handler call keyPressed(-5). That would tie touch input to one key code, and it reads like faking a key event. A named method is clearer, and both the key path and the touch path then run exactly the same steps.

The comment inside that body says the wrapping above keeps the index in 0..4. Once the body sits in its own method, "above" no longer points at anything. The index can also now come from a tap. I reword the comment to say that both the key wrapping and the row lookup keep the index in range. The lookup caps at languageFiles.length, which is five, so the index stays within 0..4 either way.

For the gesture itself I want a plain tap to choose, and I want a way to back out. pointerPressed looks up the row under the finger and remembers it in a new private field, pressedRow. If the row is valid, it moves selectedIndex there, so the highlight jumps to the pressed row before the finger lifts and the user sees what they are about to pick. pointerReleased looks up the row again and confirms only when the release lands on the same valid row the press started on. In every case it resets pressedRow to -1. Pressing a row and sliding off to empty space or to another row therefore cancels: the highlight stays where the press put it, and nothing launches. I leave out drag tracking. A list of five short rows does not need it, and press-and-release on the same row already gives a clear, forgiving tap.

Both pointer handlers finish with repaint() and serviceRepaints(), the same as keyPressed. The lit band is then up to date before the handler returns, and the touch path looks and behaves like the key path. After a confirm, the repaint is just as harmless as it already is on the key path once startApp has run.

Some examples with the current numbers. A tap pressed and released at (60, 75) gives 75 - 45 = 30, and 30 / 14 = 2, so row 2. The x of 60 lies between 40 and 87. Under the present code nothing happens at all. With the change, the press lights row 2 and the release calls confirmSelection, which sets RedFaction.selectedLanguage to 2 and selectedLanguageFile to Strings_IT.bin. It then prunes the keys and starts the app, just as pressing select on that row would.

A tap at (60, 114) gives 69 / 14 = 4, the last row, Strings_ES.bin. At (60, 115) the result is 70 / 14 = 5, which equals languageFiles.length, so the lookup returns -1 and nothing changes. A tap at (20, 75) is left of highlightX and is ignored. If the finger goes down at (60, 75) and comes up at (60, 100), the press lights row 2 and the release is over row 3. That does not match, so nothing launches and the highlight stays on row 2.

Key handling stays the same apart from the select case now calling the extracted method. The up/down wrapping, the key codes, the enabledKeys element numbers and the order of side effects are all kept. Callers elsewhere read LanguageCanvas.selectedLanguageFile and LanguageCanvas.languageFiles. Those stay public and static, with the same values, and they are set at the same moment in the confirm sequence. I keep selectedIndex public and static and do not rename it.

Repeated confirms behave as they do with keys. A second tap on a row after launch calls confirmSelection again, just as a second select press would call the key path again. I am not adding a guard there, because that would change the key path too, and this task does not ask for it. On devices without a pointer none of this code runs, so keypad phones see no difference.

A test should pin down the row lookup at its edges: y = 44 gives -1, y = 45 gives 0, y = 58 still gives 0 (the gap), y = 59 gives 1, y = 114 gives 4 and y = 115 gives -1. It should also check x = 39 and x = 88 as misses and x = 40 and x = 87 as hits. A second check is that press-and-release on the same row sets RedFaction.selectedLanguage and selectedLanguageFile the same way the select key does for that index, including the enabledKeys pruning. A third is that a release on a different row or outside the list leaves launched untouched while selectedIndex sits on the pressed row.

@@ -4,6 +4,8 @@
  * move a shared static index that wraps across five entries. Select stores the index and its
  * strings file name in static fields, removes entries from MainCanvas.enabledKeys depending on
  * RedFaction flags, marks the game launched and calls the midlet's startApp.
+ * On touch screens, pressing a row highlights it, and releasing on that same row confirms it
+ * exactly as select does; releasing anywhere else cancels.
  */
 import java.io.IOException;
 
@@ -25,6 +27,8 @@
     public static String selectedLanguageFile;
     public static String[] languageFiles = {"Strings_EN.bin","Strings_FR.bin","Strings_IT.bin","Strings_DE.bin","Strings_ES.bin"};
     public RedFaction midlet;
+    // Row the current pointer press started on, or -1 when no press is on the list.
+    private int pressedRow = -1;
     
     public LanguageCanvas(RedFaction midlet)
     {
@@ -62,6 +66,22 @@
         
     }
     
+    // Maps a point to the language row drawn under it, or -1 outside the list. Each row takes the
+    // full rowHeight here, so the 2 pixel gap below a highlight band still counts as that row.
+    private int rowAt(int x, int y)
+    {
+        if (x < highlightX || x >= highlightX + highlightWidth || y < highlightY)
+        {
+            return -1;
+        }
+        int row = (y - highlightY) / rowHeight;
+        if (row >= languageFiles.length)
+        {
+            return -1;
+        }
+        return row;
+    }
+    
     protected final void keyPressed(int keyCode) 
     {
     	switch (keyCode)
@@ -80,26 +100,7 @@
     		break;
     	case -5:
     	case 53: 
-    		RedFaction.selectedLanguage = selectedIndex;
-	        // The wrapping above keeps the index in 0..4, so it always selects an entry here.
-	        selectedLanguageFile = languageFiles[selectedIndex]; 
-	        if (!RedFaction.gameLinkEnabled){
-				MainCanvas.enabledKeys = RedFaction.removeElement(MainCanvas.enabledKeys, 124);
-			}
-			if (!RedFaction.demoMode){
-				MainCanvas.enabledKeys = RedFaction.removeElement(MainCanvas.enabledKeys, 122);
-				MainCanvas.enabledKeys = RedFaction.removeElement(MainCanvas.enabledKeys, 123);
-			}else{
-				MainCanvas.enabledKeys = RedFaction.removeElement(MainCanvas.enabledKeys, 32);
-			}	            
-    		// Set before startApp runs, and any exception from startApp is dropped.
-    		RedFaction.launched = true;
-    		try
-    		{
-    			midlet.startApp();
-    		} catch (Exception e){
-    			
-    		}
+    		confirmSelection();
     		break;
     		
     	}
@@ -107,4 +108,55 @@
         // Makes the repaint finish before this handler returns.
         serviceRepaints();        
     }
+
+    // Shared by the select key and a tap on a row.
+    private void confirmSelection()
+    {
+        RedFaction.selectedLanguage = selectedIndex;
+        // The key wrapping and rowAt both keep the index in 0..4, so it always selects an entry here.
+        selectedLanguageFile = languageFiles[selectedIndex];
+        if (!RedFaction.gameLinkEnabled){
+            MainCanvas.enabledKeys = RedFaction.removeElement(MainCanvas.enabledKeys, 124);
+        }
+        if (!RedFaction.demoMode){
+            MainCanvas.enabledKeys = RedFaction.removeElement(MainCanvas.enabledKeys, 122);
+            MainCanvas.enabledKeys = RedFaction.removeElement(MainCanvas.enabledKeys, 123);
+        }else{
+            MainCanvas.enabledKeys = RedFaction.removeElement(MainCanvas.enabledKeys, 32);
+        }
+        // Set before startApp runs, and any exception from startApp is dropped.
+        RedFaction.launched = true;
+        try
+        {
+            midlet.startApp();
+        } catch (Exception e){
+            
+        }
+    }
+
+    // Pressing a row lights it at once; nothing is confirmed until the release.
+    protected final void pointerPressed(int x, int y)
+    {
+        pressedRow = rowAt(x, y);
+        if (pressedRow >= 0)
+        {
+            selectedIndex = pressedRow;
+        }
+        repaint();
+        serviceRepaints();
+    }
+
+    // Releasing on the row the press started on confirms it; anywhere else cancels.
+    protected final void pointerReleased(int x, int y)
+    {
+        int row = rowAt(x, y);
+        boolean confirm = row >= 0 && row == pressedRow;
+        pressedRow = -1;
+        if (confirm)
+        {
+            confirmSelection();
+        }
+        repaint();
+        serviceRepaints();
+    }
 }
